Every colour code is described in two separate switch statements in the colour card. One picks the background gradient and the other picks the label. A header comment warns that the two must cover the same codes, but nothing enforces this. Adding or renaming a colour means editing two distant places, and a missed one leaves a card with the wrong label or the fallback brush.

Each code's label, gradient stops and brush group key should be defined together in one place. Every code from 2 to 15, and the fallback for unknown codes, must render exactly as it does today.

The body of `e` handles the colour code in two places. First it opens a group with `composer.S(881129719)` and switches on `colorCode` to choose a brush. Codes 2 to 12, 14 and 15 each open their own group with a distinct key, close it with `p(false)`, and then build a three-stop gradient from literal ARGB longs. Code 13 and the default open their group, read a colour from the composer through `a.a_2.q(composer)`, wrap it in `h0.m_2`, and only then close the group. Much further down, after both nodes are emitted, a second switch on the same `colorCode` picks the label text. That switch uses "Misc." for anything unknown.

The two switches share a hidden invariant, and the comments admit it: the header says they "must cover the same codes", and the label switch says the mapping "must stay aligned with the gradient switch above". The only thing keeping them in step is discipline. They sit around ninety lines apart and are separated by the whole outer-node setup. The gradient switch is also mostly repetition: thirteen near-identical case bodies that differ only in a group key and three longs. It is the part most likely to be copied and pasted wrong.

I want one table that holds, for each code, the group key used by `composer.S`, the label string, and the gradient stops. The solid-colour entries will have no stops. Both the brush code and the label code will read from the same entry. A code then cannot have a label without a brush or a brush without a label. The fallback behaviour also lives in exactly one object instead of two `default` branches.

The codes run contiguously from 2 to 15. So the natural shape is an array indexed by `colorCode - 2`, with a separate fallback entry for anything out of range. A hash map would also work. But it adds boxing and an import for no gain, and a switch returning a style object would keep the same scattered shape I am trying to remove. With the array, the order of entries is the order of codes, so a reader can check the mapping at a glance. A small nested class with three final fields is enough; nothing outside the file needs to see it, so it stays private.

The composer call sequence is the part I must not disturb. The group keys are plain integers passed to `composer.S`, so every entry carries its own key verbatim: 657106383 for code 2, 657156303 for code 13, 657168879 for the fallback, and so on. The order of calls inside each group also differs between the two brush kinds. Gradient cases close the group before building the brush; solid cases read from the composer first and close afterwards. So the replacement branches on whether the entry has stops. With stops, it calls `p(false)` and then builds the gradient. Without stops, it builds `h0.m_2` from `a.a_2.q(composer)` and then calls `p(false)`. Either way, the outer `p(false)` after the lookup still closes the 881129719 group.

Building the gradient moves into a small static helper. It turns the long array into an `h0.p_2[]` using `new h0.p_2(h0.l_2.d(...))`, the same construction each case uses today. It then passes that array through `P3.a_2.E` and `X1.b_2.p`, exactly as now. The result is typed `h0.D_2`, the type the local `brush` already has, so the background call `androidx.compose.foundation.a_2.a(brush)` is unchanged.

Take code 2 as an example. Today it runs `S(657106383)`, `p(false)`, then a gradient of 4293943187, 4294277809 and 4294942917, and later the label "Pink". After the change, `styleFor(2)` computes index 0 and returns the first entry. That entry carries 657106383, "Pink" and those three longs, so the card goes through the same `S`, `p`, gradient and label in the same order.

Code 13 is the other case to check. Today it runs `S(657156303)`, reads the composer colour, calls `p(false)`, and shows "Mixed". The entry at index 11 has null stops, so the solid branch runs with the same key and ordering, and the label is still "Mixed".

Out-of-range codes need care at both ends. Code 1 gives index -1, and code 16 gives index 14, which equals the array length. Both fail the bounds test and get the fallback entry: key 657168879, solid colour, "Misc.". That matches the existing `default` branches in both switches. A very negative code such as `Integer.MIN_VALUE` wraps around when 2 is subtracted and becomes a large positive index. That also fails the upper bound, so it lands on the fallback too, and the lookup never throws.

The local `colorCode` variable only exists to feed the two switches. It goes away, replaced by a `style` local resolved once before the brush group opens. The label then reads `style.label` directly. `style` is declared inside the same `if` block that later builds the text, so it is in scope where `str` is assigned. The `s0_2.b` call keeps receiving the same `String` under the same name.

Several comments become false and must be mended. The header sentence about two switches needs rewriting. The note on `S(881129719)` refers to "each case's own S", which no longer exists. The comment explaining why case 13 closes its group late now belongs beside the solid branch. The label's "must stay aligned" warning is replaced by the single lookup. I also want a short doc on `$colorCode` listing the range 2 to 15 and the fallback, since the field is public. Its name and type stay exactly as they are.

Nothing else in `e` moves. The node setup, the index read into `items`, the click action, the padding and the image call all sit outside the two replaced regions. The constructor signature is untouched, so a caller that builds `ColorCardItem(2, nav, pink, rows)` and invokes it inside a `Card` still gets the pink gradient and the "Pink" label.

A test should pin down the label for every code from 2 to 15, plus a couple of fallbacks on each side such as 1 and 16. The label is the easiest observable output, and those cases cover both ends of the index arithmetic. If the test setup can record composer group keys, it should also check that code 2 and code 13 open 657106383 and 657156303 respectively. That would catch a table entry shifted by one position, which would otherwise show up only as a subtly wrong recomposition key. The existing test already renders code 2, so extending it to loop over the codes is probably the least disruptive route.

@@ -3,8 +3,8 @@
  * inner box with a text label for that code and an image from the record at the selected index. e
  * receives the card scope, a composer and changed flags; when composer.K returns false it calls
  * composer.N and emits nothing. Both the outer and inner node go through the same steps: measure
- * policy, saved key, W, node creation or g0, then the four setters. The gradient switch and the
- * label switch are both keyed on $colorCode and must cover the same codes.
+ * policy, saved key, W, node creation or g0, then the four setters. The brush and the label both
+ * come from one style entry looked up by $colorCode, so a code cannot get one without the other.
  */
 package app.stars.ui;
 
@@ -31,6 +31,10 @@
 import java.util.List;
 
 public final class ColorCardItem implements p4.f_2 {
+    /**
+     * Colour code of the card. Codes 2 to 15 have their own style entry; any other value uses the
+     * fallback style with a solid colour from the composer and the label "Misc.".
+     */
     public final int $colorCode;
     /**
      * Raw list whose elements are cast to NcRecord when read; only the element at the selected
@@ -50,6 +54,59 @@
         $selectedIndex = selectedIndex;
         this.navController = navController;
 
+    }
+
+    /**
+     * One style per colour code: the group key opened around the brush, the label text, and the
+     * three gradient stops, or null stops when the brush is the solid colour read from the
+     * composer.
+     */
+    private static final class CardStyle {
+        final int groupKey;
+        final String label;
+        final long[] stops;
+
+        CardStyle(int groupKey, String label, long[] stops) {
+            this.groupKey = groupKey;
+            this.label = label;
+            this.stops = stops;
+        }
+    }
+
+    private static final int FIRST_CODE = 2;
+
+    // Indexed by colour code minus FIRST_CODE, so entry 0 is code 2 and the last entry is code 15.
+    private static final CardStyle[] STYLES = {
+        new CardStyle(657106383, "Pink", new long[]{4293943187L, 4294277809L, 4294942917L}),
+        new CardStyle(657110927, "Red", new long[]{4286709760L, 4288679450L, 4290583605L}),
+        new CardStyle(657115471, "Orange", new long[]{4294863134L, 4294937093L, 4294943235L}),
+        new CardStyle(657120015, "Beige", new long[]{4294105801L, 4294240211L, 4294309085L}),
+        new CardStyle(657124559, "Yellow", new long[]{4294955776L, 4294960460L, 4294964993L}),
+        new CardStyle(657129103, "Green", new long[]{4279331150L, 4278286703L, 4287617448L}),
+        new CardStyle(657133647, "Light Blue", new long[]{4287090426L, 4288403451L, 4289782012L}),
+        new CardStyle(657138191, "Dark Blue", new long[]{4278851679L, 4279377019L, 4280493965L}),
+        new CardStyle(657142767, "Purple", new long[]{4283244674L, 4284362648L, 4285152931L}),
+        new CardStyle(657147343, "Brown", new long[]{4286668351L, 4288243484L, 4291597674L}),
+        new CardStyle(657151919, "B&W", new long[]{4278190080L, 4286019447L, 4291611852L}),
+        new CardStyle(657156303, "Mixed", null),
+        new CardStyle(657159887, "Black", new long[]{4282532418L, 4281348144L, 4278190080L}),
+        new CardStyle(657164463, "White", new long[]{4291611852L, 4292335575L, 4294967295L}),
+    };
+
+    private static final CardStyle MISC_STYLE = new CardStyle(657168879, "Misc.", null);
+
+    // Codes outside 2 to 15, including values whose index wraps around, get MISC_STYLE.
+    private static CardStyle styleFor(int colorCode) {
+        int index = colorCode - FIRST_CODE;
+        return index >= 0 && index < STYLES.length ? STYLES[index] : MISC_STYLE;
+    }
+
+    private static h0.D_2 gradientOf(long[] stops) {
+        h0.p_2[] colors = new h0.p_2[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            colors[i] = new h0.p_2(h0.l_2.d(stops[i]));
+        }
+        return X1.b_2.p(P3.a_2.E(colors));
     }
 
     @Override // p4.f_2
@@ -64,90 +121,19 @@
             a0.j_2 modifier = a0.j_2.k;
             int ignored = ImageUrls.stable;
             // Each S call in this method is later matched by a p call: this one by the p(false)
-            // after the switch, each case's own S by the p(false) inside that case.
+            // after the brush is chosen, the style's own S by the p(false) in whichever branch runs.
             composer.S(881129719);
-            int colorCode = this.$colorCode;
+            CardStyle style = styleFor(this.$colorCode);
+            composer.S(style.groupKey);
             h0.D_2 brush;
-            // Codes 2 to 15 each get a fixed three-stop gradient, except 13 and the default, which
-            // take one solid colour from the composer.
-            switch (colorCode) {
-                case 2:
-                    composer.S(657106383);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4293943187L)), new h0.p_2(h0.l_2.d(4294277809L)), new h0.p_2(h0.l_2.d(4294942917L))}));
-                    break;
-                case 3:
-                    composer.S(657110927);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4286709760L)), new h0.p_2(h0.l_2.d(4288679450L)), new h0.p_2(h0.l_2.d(4290583605L))}));
-                    break;
-                case 4:
-                    composer.S(657115471);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4294863134L)), new h0.p_2(h0.l_2.d(4294937093L)), new h0.p_2(h0.l_2.d(4294943235L))}));
-                    break;
-                case 5:
-                    composer.S(657120015);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4294105801L)), new h0.p_2(h0.l_2.d(4294240211L)), new h0.p_2(h0.l_2.d(4294309085L))}));
-                    break;
-                case 6:
-                    composer.S(657124559);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4294955776L)), new h0.p_2(h0.l_2.d(4294960460L)), new h0.p_2(h0.l_2.d(4294964993L))}));
-                    break;
-                case 7:
-                    composer.S(657129103);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4279331150L)), new h0.p_2(h0.l_2.d(4278286703L)), new h0.p_2(h0.l_2.d(4287617448L))}));
-                    break;
-                case 8:
-                    composer.S(657133647);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4287090426L)), new h0.p_2(h0.l_2.d(4288403451L)), new h0.p_2(h0.l_2.d(4289782012L))}));
-                    break;
-                case 9:
-                    composer.S(657138191);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4278851679L)), new h0.p_2(h0.l_2.d(4279377019L)), new h0.p_2(h0.l_2.d(4280493965L))}));
-                    break;
-                case 10:
-                    composer.S(657142767);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4283244674L)), new h0.p_2(h0.l_2.d(4284362648L)), new h0.p_2(h0.l_2.d(4285152931L))}));
-                    break;
-                case 11:
-                    composer.S(657147343);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4286668351L)), new h0.p_2(h0.l_2.d(4288243484L)), new h0.p_2(h0.l_2.d(4291597674L))}));
-                    break;
-                case 12:
-                    composer.S(657151919);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4278190080L)), new h0.p_2(h0.l_2.d(4286019447L)), new h0.p_2(h0.l_2.d(4291611852L))}));
-                    break;
-                // Case 13, like the default, reads a colour from the composer before closing its
-                // group, so its p(false) follows the brush instead of preceding it.
-                case 13:
-                    composer.S(657156303);
-                    brush = new h0.m_2(h0.l_2.g(a.a_2.q(composer)));
-                    composer.p(false);
-                    break;
-                case 14:
-                    composer.S(657159887);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4282532418L)), new h0.p_2(h0.l_2.d(4281348144L)), new h0.p_2(h0.l_2.d(4278190080L))}));
-                    break;
-                case 15:
-                    composer.S(657164463);
-                    composer.p(false);
-                    brush = X1.b_2.p(P3.a_2.E(new h0.p_2[]{new h0.p_2(h0.l_2.d(4291611852L)), new h0.p_2(h0.l_2.d(4292335575L)), new h0.p_2(h0.l_2.d(4294967295L))}));
-                    break;
-                default:
-                    composer.S(657168879);
-                    brush = new h0.m_2(h0.l_2.g(a.a_2.q(composer)));
-                    composer.p(false);
-                    break;
+            if (style.stops == null) {
+                // A solid style reads its colour from the composer before closing its group, so
+                // its p(false) follows the brush instead of preceding it.
+                brush = new h0.m_2(h0.l_2.g(a.a_2.q(composer)));
+                composer.p(false);
+            } else {
+                composer.p(false);
+                brush = gradientOf(style.stops);
             }
             composer.p(false);
             // Only the outer node carries the background; the inner node gets the plain modifier
@@ -221,56 +207,8 @@
             // Padding comes from the small_padding dimension resource as the second value, with 0
             // as the first.
             a0.m_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier, 0, j2.r_2.q(R.dimen.small_padding, composer));
-            String str;
-            // Label mapping must stay aligned with the gradient switch above; unknown codes show
-            // "Misc.".
-            switch (colorCode) {
-                case 2:
-                    str = "Pink";
-                    break;
-                case 3:
-                    str = "Red";
-                    break;
-                case 4:
-                    str = "Orange";
-                    break;
-                case 5:
-                    str = "Beige";
-                    break;
-                case 6:
-                    str = "Yellow";
-                    break;
-                case 7:
-                    str = "Green";
-                    break;
-                case 8:
-                    str = "Light Blue";
-                    break;
-                case 9:
-                    str = "Dark Blue";
-                    break;
-                case 10:
-                    str = "Purple";
-                    break;
-                case 11:
-                    str = "Brown";
-                    break;
-                case 12:
-                    str = "B&W";
-                    break;
-                case 13:
-                    str = "Mixed";
-                    break;
-                case 14:
-                    str = "Black";
-                    break;
-                case 15:
-                    str = "White";
-                    break;
-                default:
-                    str = "Misc.";
-                    break;
-            }
+            // The label comes from the same style entry as the brush; unknown codes show "Misc.".
+            String str = style.label;
             // The label uses the padded modifier and AppUtils.getTitleFontSize(); the other
             // arguments are zeros, nulls and false.
             s0_2.b(str, paddedModifier, 0L, AppUtils.getTitleFontSize(), null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131060);
